The main title bar says nothing when something goes wrong. If the inflated layout lacks one of its expected children, setup fails on the first null without saying which id is missing. Several setters quietly drop calls when a view is missing or a drawable is null. The operation badge can stay hidden with no hint that this is because the operation button is not visible. Please add log output that names the missing or mistyped child, the dropped call and the reason a badge or icon stays hidden. Behaviour, including existing crashes, must stay as it is.

Today the title bar does all its lookups in initViews, which runs from onFinishInflate. It calls findViewById for right_iv, left_tv and right_oper_event and immediately calls setBackgroundResource on each result. It then casts the results to ImageView, sets drawables and text colours, and caches six references. None of this checks whether a child exists or has the expected type. If the layout used with this container lacks title_tv, the first sign is a NullPointerException at titleView.setTextColor. The trace points at a line in initViews, but nothing names the id that is missing, so the person debugging has to compare the layout against the code by hand.

The setters split into two groups. setRightOperEventVisibility, setLeftImageVisibility, setLeftImageIcon, setNoticeVisible, setAdNoticeVisible, setRightOperEvent and setRightOperEventOnClickListener check their view for null and do nothing when it is missing. That avoids a crash but hides the fact that the call did nothing. setRightImageVisibility, setTitle, setRightOnClickListener, setLeftOnClickListener and setRightImage dereference their view directly and throw if it is null, for example when called before inflation has finished.

The most confusing case is setNoticeVisible. It shows the badge only when isVisible is true and rightOperEventView is non-null with visibility VISIBLE. In every other case it sets the badge to GONE. A caller that asks for the badge while the button is still GONE gets a hidden badge and no explanation. The comment in that method already warns about the call order, which tells me the trap is real.

I want diagnostics, not new behaviour. Every crash that happens today must still happen, with the same exception type from the same line. Every silent no-op must still be a no-op. The title bar presenter calls setTitle, setRightOnClickListener and setRightOperEventOnClickListener on this class, and those calls must keep doing exactly what they do now. For that reason I do not turn the unguarded setters into guarded ones, and I do not replace the NullPointerException with a more descriptive exception. Either would change what callers observe. Instead I log just before the dereference that will throw, naming the method and the view.

For inflation I add a small check that runs near the top of initViews, right after the container's own background is set and before the first unguarded setBackgroundResource. It looks up each of the six ids and logs when one is missing. It also logs when a child that is about to be cast is not an instance of the required class, so a ClassCastException gets a named id beside it. The check takes a required flag. right_iv, left_tv, right_oper_event and title_tv are required: setup will throw without them, so a missing one is logged as an error. The two notice views are optional: the setters already tolerate their absence, so a missing one is logged as a warning saying that badge calls will be ignored. For the notice ids I pass View.class as the expected type, so the type test never fires for them, which matches the fact that they are cast only to View.

I considered failing fast with an IllegalStateException from that check. That would change the exception callers see and could turn a tolerated missing badge into a crash, so logging is the right level. I also considered logging from each findViewById line individually. That would scatter checks through code that mixes styling and caching. One pass up front names every problem at once, instead of only the first one the setup trips over.

For the dropped calls in the guarded setters I add one helper that writes a warning of the form "<method> ignored: <view> is null (called before inflation finished, or the layout lacks it)". Both causes are possible and the code cannot tell them apart at that point, so the message offers both. For the unguarded setters a second helper writes an error saying the view is null and the following call will throw, so the log line sits directly above the crash.

Visibility arguments are plain ints. A raw 8 in a log is less useful than GONE, so I add a static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)" for anything else. These are compile-time constants inherited from View, so a switch over them works. I use the helper in the dropped-visibility warnings and in the badge diagnostic.

In setNoticeVisible I log only when the caller asked for the badge and did not get it. When isVisible is false, hiding the badge is exactly what was asked, and logging it would only add noise. The debug line says whether right_oper_event is null or, if not, what its visibility is. In setLeftImageIcon I separate the two silent cases. A null view gets the dropped-call warning, and a null drawable gets a debug line saying the icon keeps its current drawable. When the icon is set successfully while left_tv is not VISIBLE, I add a debug hint that setLeftImageVisibility is what shows it. The existing comment in initViews says this is the intended split, but it is an easy thing to miss from the caller side.

setRightImage and setRightOperEvent both force their view visible when given a drawable, and the comments point out that this can undo an earlier GONE. I log at debug level when that override actually happens, because it is a side effect a caller may not expect. For setRightOperEvent it also explains why a badge may suddenly be allowed. A null drawable to setRightImage is still ignored, so I reword its comment to say it is ignored apart from a debug line. setRightOperEvent has a compound condition, so I split its else path: a null drawable gets a debug line and a missing view gets the dropped-call warning. setRightImage keeps its unguarded dereference when img is non-null, with the error log before it. I also log the package flag once during setup, so the log shows which selector and icon set the right controls received.

Here are two examples. Suppose a caller calls setNoticeVisible(true) while right_oper_event has visibility GONE. Today noticeOperEventView is set to GONE and nothing is written anywhere. After the change the badge is still set to GONE, and a debug line reads "setNoticeVisible(true) keeps notice_oper_event hidden: right_oper_event is GONE". Now suppose the layout has no title_tv. Today initViews throws a NullPointerException at the setTextColor call. After the change an error line reading "Inflated layout has no child 'title_tv'; the setup below will throw" appears first, and then the same exception follows from the same line.

Logging needs a tag and the platform Log class. I add the import and a private static final TAG. Nothing public changes. getmRightImageView and every setter keep their signatures, and the cached fields keep their names and visibility.

A test on a device or with a shadowed Log should pin down several things. Inflating a layout without notice_ad_event still succeeds and emits one warning. Inflating without title_tv emits the error before the NullPointerException. setNoticeVisible(true) with the button GONE leaves the badge GONE and emits the debug line. setNoticeVisible(false) emits nothing. setLeftImageIcon(null) leaves the drawable unchanged. View state after each call should be asserted to match the current results exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.solviren.masterlib.ViewResourceIds;
 
 public class MainTitleBarContainer extends RelativeLayout {
+    private static final String TAG = "MainTitleBarContainer";
+
     protected ImageView rightImageView;
     private ImageView leftImageView;
     protected ImageView rightOperEventView;
@@ -52,6 +55,14 @@
 
     private void initViews() {
         setBackgroundResource(ColorIds.global_background_color);
+        // Report every missing or mistyped child before the lookups below dereference them, so a
+        // broken layout names the offending id instead of only failing on the first null.
+        checkChild("right_iv", ViewResourceIds.right_iv, ImageView.class, true);
+        checkChild("left_tv", ViewResourceIds.left_tv, ImageView.class, true);
+        checkChild("right_oper_event", ViewResourceIds.right_oper_event, ImageView.class, true);
+        checkChild("title_tv", ViewResourceIds.title_tv, TextView.class, true);
+        checkChild("notice_oper_event", ViewResourceIds.notice_oper_event, View.class, false);
+        checkChild("notice_ad_event", ViewResourceIds.notice_ad_event, View.class, false);
         // Every tappable control first gets the list-item selector background; in the main package
         // the two right controls are switched to the white-title selector below.
         this.findViewById(ViewResourceIds.right_iv).setBackgroundResource(DrawableIds.list_item_bg_selector);
@@ -66,6 +77,9 @@
         Drawable operDrawable = getResources().getDrawable(DrawableIds.main_oper_event);
         rightOperEventView.setImageDrawable(operDrawable);
 
+        Log.d(TAG, "isMainPackage=" + PackageFlags.isMainPackage
+                + (PackageFlags.isMainPackage ? ": right controls use the white-title selector and the 'more' icon"
+                        : ": right controls keep the list-item selector and the layout's icon"));
         if (PackageFlags.isMainPackage) {
             Drawable rightImageDrawable = getResources().getDrawable(DrawableIds.black_common_more);
             rightImageView.setImageDrawable(rightImageDrawable);
@@ -83,30 +97,86 @@
         leftImageView.setVisibility(GONE);
     }
 
+    private void checkChild(String name, int id, Class<?> expectedType, boolean required) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            if (required) {
+                Log.e(TAG, "Inflated layout has no child '" + name + "'; the setup below will throw");
+            } else {
+                Log.w(TAG, "Inflated layout has no child '" + name + "'; calls that use it will be ignored");
+            }
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Child '" + name + "' is a " + child.getClass().getName()
+                    + " but " + expectedType.getSimpleName() + " is required");
+        }
+    }
+
+    private void logDroppedCall(String method, String viewName) {
+        Log.w(TAG, method + " ignored: " + viewName
+                + " is null (called before inflation finished, or the layout lacks it)");
+    }
+
+    private void logNullBeforeThrow(String method, String viewName) {
+        Log.e(TAG, method + " called while " + viewName
+                + " is null (before inflation finished?); the following call throws");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     public void setRightImageVisibility(int visibility) {
+        if (rightImageView == null) {
+            logNullBeforeThrow("setRightImageVisibility", "right_iv");
+        }
         rightImageView.setVisibility(visibility);
     }
 
     public void setRightOperEventVisibility(int visibility) {
         if (rightOperEventView != null) {
             rightOperEventView.setVisibility(visibility);
+        } else {
+            logDroppedCall("setRightOperEventVisibility(" + visibilityName(visibility) + ")", "right_oper_event");
         }
     }
 
     public void setLeftImageVisibility(int visibility) {
         if (leftImageView != null) {
             leftImageView.setVisibility(visibility);
+        } else {
+            logDroppedCall("setLeftImageVisibility(" + visibilityName(visibility) + ")", "left_tv");
         }
     }
 
     public void setLeftImageIcon(Drawable draw) {
-        // Either a missing view or a null drawable leaves the current icon untouched.
+        // Either a missing view or a null drawable leaves the current icon untouched; both cases
+        // are logged so an unchanged icon can be traced.
         if (leftImageView != null && draw != null) {
             leftImageView.setImageDrawable(draw);
+            if (leftImageView.getVisibility() != VISIBLE) {
+                Log.d(TAG, "setLeftImageIcon: left_tv is " + visibilityName(leftImageView.getVisibility())
+                        + "; call setLeftImageVisibility to show the icon");
+            }
+        } else if (leftImageView == null) {
+            logDroppedCall("setLeftImageIcon", "left_tv");
+        } else {
+            Log.d(TAG, "setLeftImageIcon(null) ignored; left_tv keeps its current drawable");
         }
     }
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            logNullBeforeThrow("setTitle", "title_tv");
+        }
         titleView.setText(title);
     }
 
@@ -118,8 +188,15 @@
             if (isVisible && (rightOperEventView != null && rightOperEventView.getVisibility() == View.VISIBLE)) {
                 noticeOperEventView.setVisibility(VISIBLE);
             } else {
+                if (isVisible) {
+                    Log.d(TAG, "setNoticeVisible(true) keeps notice_oper_event hidden: right_oper_event "
+                            + (rightOperEventView == null ? "is null"
+                                    : "is " + visibilityName(rightOperEventView.getVisibility())));
+                }
                 noticeOperEventView.setVisibility(GONE);
             }
+        } else {
+            logDroppedCall("setNoticeVisible(" + isVisible + ")", "notice_oper_event");
         }
     }
 
@@ -130,23 +207,39 @@
             } else {
                 noticeAdEventView.setVisibility(GONE);
             }
+        } else {
+            logDroppedCall("setAdNoticeVisible(" + isVisible + ")", "notice_ad_event");
         }
     }
 
     public void setRightImage(Drawable img) {
-        // A null drawable is ignored entirely; a non-null one also forces the icon visible,
-        // undoing an earlier setRightImageVisibility(GONE).
+        // A null drawable is ignored apart from a debug line; a non-null one also forces the icon
+        // visible, undoing an earlier setRightImageVisibility(GONE).
         if (img != null) {
+            if (rightImageView == null) {
+                logNullBeforeThrow("setRightImage", "right_iv");
+            } else if (rightImageView.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "setRightImage makes right_iv visible again (was "
+                        + visibilityName(rightImageView.getVisibility()) + ")");
+            }
             rightImageView.setImageDrawable(img);
             rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setRightImage(null) ignored; right_iv keeps its current drawable");
         }
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
+        if (rightImageView == null) {
+            logNullBeforeThrow("setRightOnClickListener", "right_iv");
+        }
         rightImageView.setOnClickListener(listener);
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
+        if (leftImageView == null) {
+            logNullBeforeThrow("setLeftOnClickListener", "left_tv");
+        }
         leftImageView.setOnClickListener(listener);
     }
 
@@ -154,14 +247,24 @@
         // Like setRightImage, a real drawable also makes the button visible, which lets
         // setNoticeVisible show its badge.
         if (img != null && rightOperEventView != null) {
+            if (rightOperEventView.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "setRightOperEvent makes right_oper_event visible again (was "
+                        + visibilityName(rightOperEventView.getVisibility()) + ")");
+            }
             rightOperEventView.setImageDrawable(img);
             rightOperEventView.setVisibility(View.VISIBLE);
+        } else if (img == null) {
+            Log.d(TAG, "setRightOperEvent(null) ignored; right_oper_event keeps its current drawable");
+        } else {
+            logDroppedCall("setRightOperEvent", "right_oper_event");
         }
     }
 
     public void setRightOperEventOnClickListener(OnClickListener listener) {
         if (rightOperEventView != null) {
             rightOperEventView.setOnClickListener(listener);
+        } else {
+            logDroppedCall("setRightOperEventOnClickListener", "right_oper_event");
         }
     }
 
